The search tests cover only the path where a place is picked. Nothing checks what happens when someone opens search, types a query and then backs out without choosing a row. In that case the map camera should stay where it was and no history entry should be recorded. A regression here would move the map or clutter history without the user choosing anything.

The existing pick test also checks only the latitude the map centres on, so a wrong longitude would go unnoticed. It should check the full position.

The first test opens search from the map's icon and types a query. It pages the results, picks row 2, and then reads the camera through `((MapView) main.get().findViewById(R.id.map)).getMap().getCameraPosition()`. It compares the target latitude with the picked `PoiItem`'s latitude and the zoom with 20. The second test builds history through eleven picks and then deletes rows. Both tests reach the map only through a pick. No test leaves the search screen any other way.

That leaves a gap in the screen's contract. A user who opens search, looks at results and presses back should find the map unmoved, and the next visit should show no history, because nothing was chosen. If the activity recorded history on every search, or sent its "place chosen" event on finish rather than on pick, the current tests would still pass. The first test only checks the camera after a genuine pick, and the second always picks before reopening.

A second, smaller weakness sits in the first test's camera check. It compares the latitude only. A camera moved to the right latitude but the wrong longitude, for example because one coordinate was copied twice, would pass. The picked `PoiItem` has both coordinates through `getLatLonPoint()`, so a longitude assertion costs one line.

I want a new test that reads the camera before opening search, then types the same query and confirms 15 rows as the first test does. It then leaves through `onBackPressed()`, which is what the system back key runs. Unless `SearchActivity` overrides it, that probably ends in `finish()`, so `isFinishing()` can be asserted just as it is after a pick. Next comes the lifecycle dance the second test uses: `search.pause().stop().destroy()`, then `backToMap()`, then the 500 ms settle the first test uses. After that it compares latitude, longitude and zoom with the values from before. Finally it reopens search and asserts zero rows.

Reading the camera is now needed in two places, so I'll pull it into a small `camera()` helper that returns a `CameraPosition`. That means importing `com.amap.api.maps.model.CameraPosition` from the same map library the file already uses. The first test then reads the position once into a local and checks latitude, longitude and zoom against it. I considered leaving the first test alone and duplicating the `MapView` lookup in the new test. But the helper keeps the lookup in one place, and `AMap` stays in use inside it.

Edge cases matter most for the zero-row assertion. The `rows()` helper already subtracts `getFooterViewsCount()`, and the second test asserts `0` after clearing history through the footer. So an empty history list with or without a footer reads as 0, which is what I want. Each Robolectric test probably starts with fresh app storage. That fits the first test, which finds exactly one history row after a single pick, so a fresh visit with no picks should show none. For the camera, exact zoom equality with a `0f` delta is safe because nothing should touch the camera at all. For coordinates I keep the `1e-9` tolerance the file already uses.

Here is how the two cases play out. In the first test, if row 2's place sits at some latitude and longitude, the map today passes as long as its latitude matches. After the change it must also match on longitude and still be at zoom 20. In the new test, the map starts at whatever position setUp's start-up work left, say zoom Z at point P. Today no test notices if backing out of search moves it. After the change the camera must still be at P with zoom Z, and the reopened list must show 0 rows instead of 1.

The file's header comment describes what these tests cover: picks move the camera and are kept as history. I'll extend it to say that leaving without a pick moves nothing and records nothing, so the description stays true. The comment above the first test's camera check will mention latitude and longitude rather than latitude alone. No existing assertion is dropped or loosened, and setUp, tearDown and the `mainPaused` bookkeeping stay as they are. The new test reassigns `search` through `openSearch()` exactly as the first test does, so tearDown still destroys the last screen it opened.

@@ -1,9 +1,9 @@
 /*
  * Tests place search as opened from the map's search icon. Typed text lists places in pages, and a
  * picked place closes the search and moves the map camera there. Picks are kept as history on
- * later visits. setUp starts the map, openSearch pauses it while search is open, and backToMap
- * resumes it. mainPaused records that state, so tearDown destroys both screens without pausing the
- * map twice.
+ * later visits, and leaving without a pick moves nothing and records nothing. setUp starts the map,
+ * openSearch pauses it while search is open, and backToMap resumes it. mainPaused records that
+ * state, so tearDown destroys both screens without pausing the map twice.
  */
 package com.vallelor.discharge.view.activity;
 
@@ -19,6 +19,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.services.core.PoiItem;
 import com.vallelor.discharge.R;
 import com.vallelor.discharge.ServerTest;
@@ -83,6 +84,12 @@
         mainPaused = false;
     }
 
+    /** Where the map's camera stands now. */
+    private CameraPosition camera() {
+        AMap map = ((MapView) main.get().findViewById(R.id.map)).getMap();
+        return map.getCameraPosition();
+    }
+
     private static void type(SearchActivity screen, String text) throws Exception {
         ((EditText) screen.findViewById(R.id.et_search)).setText(text);
         // Results arrive asynchronously; 200 ms lets them fill the list.
@@ -134,10 +141,11 @@
         assertTrue(screen.isFinishing());
         backToMap();
         TestHost.settle(500);
-        AMap map = ((MapView) main.get().findViewById(R.id.map)).getMap();
-        // The map centres on the picked place's latitude at zoom 20.
-        assertEquals(place.getLatLonPoint().getLatitude(), map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(20f, map.getCameraPosition().zoom, 0f);
+        CameraPosition shown = camera();
+        // The map centres on the picked place's latitude and longitude at zoom 20.
+        assertEquals(place.getLatLonPoint().getLatitude(), shown.target.latitude, 1e-9);
+        assertEquals(place.getLatLonPoint().getLongitude(), shown.target.longitude, 1e-9);
+        assertEquals(20f, shown.zoom, 0f);
 
         // The next visit lists it as history.
         search.pause().stop().destroy();
@@ -174,4 +182,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.load_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.load_more_list_view_container).getVisibility());
     }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheCameraAndAddsNoHistory() throws Exception {
+        CameraPosition before = camera();
+        SearchActivity screen = openSearch();
+        type(screen, "地铁站");
+        assertEquals(15, rows(screen));
+
+        // Back leaves the search screen the way the system back key would, with no row picked.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        search.pause().stop().destroy();
+        backToMap();
+        TestHost.settle(500);
+        CameraPosition after = camera();
+        assertEquals(before.target.latitude, after.target.latitude, 1e-9);
+        assertEquals(before.target.longitude, after.target.longitude, 1e-9);
+        assertEquals(before.zoom, after.zoom, 0f);
+
+        // Nothing was picked, so the next visit has no history to list.
+        screen = openSearch();
+        assertEquals(0, rows(screen));
+    }
 }
